The sticker canvas draws stickers in the order they were added, so a newer sticker always covers an older one. The only way to change that is to delete a sticker and add a fresh one, which loses its text, colour and typeface. The editor screen needs to move the selected sticker one step up or down, or straight to the top or bottom, while it stays selected. It also needs to know whether the selected sticker is already on top or at the bottom, so it can disable the matching controls.

The view keeps its stickers in an ArrayList and draws them with a plain for-each loop in onDraw. List order is therefore stacking order, and the last entry is on top. The header comment says this, and onTouchEvent relies on the same order: it walks the list from the end towards index 0 and stops at the first sticker whose containsPoint accepts the touch. The list order decides both what the user sees and which sticker a tap picks.

Nothing in the class changes that order after a sticker is added. addSticker appends, and deleteSelected removes by index and then drops the selection. The editor screen builds the view, calls addSticker, deleteSelected, clearSelection and the text, colour and typeface setters, and reads lastText. None of these can move a sticker. A user who adds a caption and then a second one that should sit behind it has to delete the first and rebuild it by hand, because a new TextSticker starts from the view's width and height with default styling.

I want four public operations: bring the selected sticker to the front, send it to the back, move it one step forward, and move it one step backward. All four are the same underlying move. The selected entry leaves its slot and goes into another slot, the other stickers keep their relative order, and the selection follows the moved sticker. So I write one private helper that takes the target index, and each public method is a one-line call to it. The front and back versions pass stickers.size() - 1 and 0. The step versions pass selectedIndex + 1 and selectedIndex - 1.

The helper has to keep the invariant stated at the top of the file: selectedSticker and selectedIndex either name the same list entry or are null and -1. The helper first returns false when selectedIndex is -1, so with no selection nothing is touched. It then clamps the target into 0 .. size - 1, which makes stepping past either end a harmless no-op. If the clamped target equals the current index it returns false without calling postInvalidate. Otherwise it calls stickers.remove(selectedIndex). Because selectedIndex is an int, this picks the index overload, not the object overload, and returns the removed sticker. The helper then inserts that sticker with stickers.add(newIndex, stk) and sets both selection fields to the new slot and the same object.

Remove-then-insert gives the right final index in both directions. Moving from index i to a larger j: after the removal, the entries between shift down one place, and inserting at j leaves the sticker at j with everything it passed now below it. Moving to a smaller j: the removal shifts nothing before i, and inserting at j pushes the entries from j onwards up one place. In both cases the sticker ends at exactly the requested index, so setting selectedIndex to newIndex is correct with no further adjustment.

A worked case: the list holds A, B and C at indexes 0, 1 and 2, and A is selected. Today A can only stay under B and C. With the new front operation the helper receives 2, clamping leaves 2, remove(0) gives B, C, and add(2, A) gives B, C, A. selectedIndex becomes 2 and selectedSticker is still A. The next draw paints A last, and a tap where A and C overlap now hits A first, because the touch loop starts at index 2.

A second case: with the same list, B is selected and the user asks to move it backward. The target is 0, remove(1) leaves A, C, and add(0, B) gives B, A, C with selectedIndex 0. If the user asks again, the target is -1, clamping turns it into 0, which equals the current index, and the call returns false without touching the list or requesting a redraw.

I considered swapping neighbours with Collections.swap for the step moves. It would have needed a different path for front and back, and two code paths that must both keep the selection invariant. One helper keeps that bookkeeping in a single place. I also considered a general move-to-index method on the public surface. The editor screen thinks in terms of up, down, top and bottom buttons, so exposing those four and keeping the index arithmetic private fits how the view is used. It also keeps callers from passing an index the view would have to validate separately.

The helper returns a boolean for whether the order actually changed. That lets the screen skip extra work or feedback when a button press does nothing. For enabling or disabling buttons ahead of time, I add two small queries. The first is true when the selected sticker is the last entry and a sticker is selected at all, so an empty selection is not mistaken for the top position. The second is true when selectedIndex is 0, which already implies something is selected because the empty value is -1. With a single sticker selected both are true, and every move on it returns false.

Redraw uses postInvalidate, as addSticker, clearSelection and deleteSelected already do, so the new methods are safe to call from wherever the screen's button handlers run. onDraw compares each sticker with selectedSticker by reference to decide where drawControls goes. Since the moved sticker stays the same object, the border and resize area follow it to its new depth with no change to onDraw.

Nothing existing changes behaviour. addSticker still appends and selects the new sticker. deleteSelected still resets the selection after removing, and its comment about shifting indexes stays true. The touch loop and the setters are untouched. lastText is not updated by a move, and that is right: its comment says it holds the text of the sticker most recently selected by a touch, and a move does not change which sticker that is.

One ordering detail matters. When the screen reorders while a gesture is in progress, the touch loop re-reads stickers by index on every event, so the next event simply sees the new order. No index is held across events except selectedIndex, and the helper keeps that current.

The file's header comment and the class Javadoc describe the selection and the draw order, so I extend both with one sentence each. The header says the selected sticker can be moved within the list, stays selected, and that selectedIndex follows it, and the class Javadoc says it can be raised or lowered among the others. The existing statements about later entries appearing on top remain accurate.

A test should pin down these cases. Front and back from a middle position give the expected order, with selectedIndex and selectedSticker agreeing afterwards. A forward step from the top and a backward step from the bottom return false and leave the list unchanged. Every operation with no selection returns false and keeps the pair at null and -1. The two queries report the right values for an empty selection, a single sticker, and a sticker at each end of a three-element list.

@@ -3,6 +3,8 @@
  * appear on top. selectedSticker and selectedIndex always change together, either naming the same
  * list entry or being null and -1. The text, color and typeface setters act only on that sticker.
  * New stickers take the view's current width and height, which are 0 before layout.
+ * The selected sticker can be moved to another position in the list; it stays selected and
+ * selectedIndex follows it.
  */
 package dalvenor.maker;
 
@@ -16,6 +18,7 @@
 /**
  * Canvas to edit text stickers.
  * The topmost sticker under the touch becomes the selected one.
+ * The selected sticker can be raised or lowered among the others to change what covers what.
  */
 
 public class StickerView extends View {
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Moves the selected sticker to the end of the list, so it is drawn above all others.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(stickers.size() - 1);
+    }
+
+    /**
+     * Moves the selected sticker to the start of the list, so all others are drawn above it.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    /**
      * The new sticker is appended, so it is drawn on top, checked first by touches, and becomes
      * selected.
      */
@@ -62,6 +83,25 @@
     }
 
     /**
+     * Moves the selected sticker one place towards the top. Does nothing if it is already on top.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringSelectedForward() {
+        return moveSelectedTo(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selected sticker one place towards the bottom. Does nothing if it is already at
+     * the bottom.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendSelectedBackward() {
+        return moveSelectedTo(selectedIndex - 1);
+    }
+
+    /**
      * Removing an entry shifts later indexes, so the selection is reset instead of kept.
      */
     public void deleteSelected() {
@@ -71,6 +111,33 @@
         selectedSticker = null;
         selectedIndex = -1;
         postInvalidate();
+    }
+
+    /**
+     * Moves the selected sticker to newIndex, clamped to the list bounds, keeping the other
+     * stickers in their relative order. The sticker stays selected and selectedIndex follows it.
+     * Does nothing when no sticker is selected or the index would not change.
+     *
+     * @return true if the order changed
+     */
+    private boolean moveSelectedTo(int newIndex) {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > stickers.size() - 1) {
+            newIndex = stickers.size() - 1;
+        }
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        TextSticker stk = stickers.remove(selectedIndex);
+        stickers.add(newIndex, stk);
+        selectedIndex = newIndex;
+        selectedSticker = stk;
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -126,6 +193,20 @@
         return true;
     }
 
+    /**
+     * True when a sticker is selected and it is drawn above all others.
+     */
+    public boolean isSelectedInFront() {
+        return selectedIndex != -1 && selectedIndex == stickers.size() - 1;
+    }
+
+    /**
+     * True when a sticker is selected and all others are drawn above it.
+     */
+    public boolean isSelectedAtBack() {
+        return selectedIndex == 0;
+    }
+
     public void setTextColor(int color) {
         if (selectedSticker != null)
             selectedSticker.setTextColor(color);
